A small catch-up block inside a clip can have load more enabled, but tapping it does nothing, so readers are stuck with the first batch of items. The screen hosting the clip should be told which block and which section to load more for. Screens that don't handle this should keep working as they do today.

In ClipLayoutContractContentLoaded, the SmallCatchupTeasers branch forwards enableLoadMore from the component to SmallCatchupTeasersContent, but it passes an empty lambda as onLoadMoreClick. The renderer is therefore told that more items can be loaded, while the tap goes nowhere. The function's parameters give the caller no way to supply a handler either, so a hosting screen cannot fix this from outside.

One alternative is to pass enableLoadMore = false, which would probably hide the control. That avoids a dead tap, but it overrides what the component asks for and still leaves the reader without more items. I prefer a callback that receives the LayoutComponentContentData and a section id as a Long, because the caller needs to know both which block to extend and which section to fetch from. The id comes from the primarySection of the block's first item. Fetching the items and supplying an updated component remain the caller's job.

Take a block whose first item has primary section id 42. A tap runs the empty lambda today; with the change it calls the handler once with that component and 42. If the first item has no primary section, there is no id to report and the tap still has no effect. I read the first item with firstOrNull, so a tap on a block with an empty item list is ignored too, where first() would throw.

The new parameter defaults to a no-op, so a caller that does not supply it sees the same behaviour as now. I place it before nextMpuUnitId, so that a caller passing nextMpuUnitId as a trailing lambda still binds it correctly. A call that passes every argument by position would need adjusting, but that is unlikely with this many defaulted parameters. The KDoc says load more is a no-op here, so it has to change as well. A test should pin down the call with id 42, and the absence of a call for a missing section and for an empty list.

@@ -519,9 +519,9 @@
 }
 
 /**
- * Renders one component inside a clip, forwarding textSizeFactor to every renderer. Load more is a
- * no-op here, carousels get no presenter or headline callbacks, and ScheduleModule falls to the
- * empty else.
+ * Renders one component inside a clip, forwarding textSizeFactor to every renderer. Load more
+ * passes the component and the primary section id of its first item to onLoadMoreClick. Carousels
+ * get no presenter or headline callbacks, and ScheduleModule falls to the empty else.
  */
 @Composable
 fun ClipLayoutContractContentLoaded(
@@ -536,6 +536,7 @@
     adsConfiguration: AdsConfiguration,
     postUrl: String? = null,
     textSizeFactor: Double? = null,
+    onLoadMoreClick: (LayoutComponentContentData, Long) -> Unit = { _, _ -> },
     nextMpuUnitId: (() -> String)? = null,
 ) {
     // Gates both ad branches; there is no featured-article suppression in this variant.
@@ -578,7 +579,13 @@
                         transformToParagraphTitle(title ?: "", paragraphTitleInput ?: ""),
                         enableLoadMore = enableLoadMore,
                         cardOnClick = smallCatchupOnClick,
-                        onLoadMoreClick = {},
+                        onLoadMoreClick = {
+                            // Without a first item or a primary section id there is nothing to
+                            // load from, so the tap is ignored.
+                            contentData.firstOrNull()?.primarySection?.id?.let { sectionId ->
+                                onLoadMoreClick(component.contentData, sectionId)
+                            }
+                        },
                         textSizeFactor = textSizeFactor,
                     )
 
